When a collage cell is resized without asking for a recenter, its image keeps the old zoom and minimum zoom, so a grown cell can end up with uncovered edges. After any resize the image should still fill its cell, with the minimum zoom matching the new size. A user's zoom that already covers the cell should stay as it is.

layoutRect computes the covering zoom, the larger of the width and height ratios to the canvas, in only two situations: the first call and a call with needsRecenter set. Any other later call updates centerX and centerY and nothing else, yet the limits just below are computed from the new contentWidth and contentHeight with the old zoom. The collage view passes needsRecenter through before each layoutRect with the current path bounds, so a cell that changes size with the flag off probably reaches this path in ordinary use.

Take a 500×400 canvas and content of 100×50: the first call gives zoom and minScale 0.2. If the content then becomes 150×50 without a recenter, zoom stays 0.2, the image is 100 wide for a 150 wide cell, and limitX is (100 - 150)/2 = -25. With the covering zoom computed on every call, the ratios are 0.3 and 0.125, so minScale and zoom become 0.3, limitX is about 0 and limitY about 35. Shrinking is wrong in a quieter way: at 50×50 the covering zoom is 0.125, but minScale stays at 0.2. It should drop to 0.125 while zoom remains 0.2.

Setting needsRecenter for every resize would also cover the cell, but it resets zoom and offset and so throws away the user's framing. I prefer to refresh minScale each time and raise zoom only when it is below that value. Computing the ratios once ahead of the branches also keeps the three cases from drifting apart. The first call and the recenter call still get the same zoom, minScale and offsets.

I leave the offset alone on a plain update, since keeping the pan is the point of that path; whether computeMatrix pulls it inside the new limits still has to be checked. The class comment says later calls only move the center, so it has to change too. A test should pin down growth, shrinkage, an unchanged rectangle with a larger user zoom, and a recenter, checking zoom, minScale and both limits.

@@ -1,7 +1,8 @@
 /*
  * Places an image over a rectangle given in scaled source coordinates and keeps its center, zoom
  * and pan limits in step with the canvas. The first layoutRect call sets the offset, center and
- * zoom. Later calls only move the center, unless setNeedsRecenter asked for a full reset, and
+ * zoom. Later calls move the center, refresh the minimum zoom and raise the zoom only when the
+ * image would no longer cover the rectangle, unless setNeedsRecenter asked for a full reset.
  * setInitialized(false) makes the next call behave like the first. Frame style and color are only
  * stored here for callers to read.
  */
@@ -55,28 +56,29 @@
 		// already stored.
 		if (maxWidth == 0 || maxHeight == 0)
 			return;
+		// Smallest zoom at which the image still covers the rectangle on both axes.
+		float ratioW = contentWidth / maxWidth;
+		float ratioH = contentHeight / maxHeight;
+		float fitZoom =  ( ratioW > ratioH ? ratioW : ratioH);
+		minScale = fitZoom;
 		if (!initialized) { // first time
 			offsetX = fcx + contentWidth / 2;
 			offsetY = fcy + contentHeight / 2;
 			centerX = offsetX;
 			centerY = offsetY;
 
-			float ratioW = contentWidth / maxWidth;
-			float ratioH = contentHeight / maxHeight;
-			zoom =  ( ratioW > ratioH ? ratioW : ratioH);
-			minScale = zoom;
+			zoom = fitZoom;
 			initialized = true;
 		} else { // update
 			 centerX = fcx + contentWidth / 2;
 			 centerY = fcy + contentHeight / 2;
 			 if (needsRecenter) {
-				 float ratioW = contentWidth / maxWidth;
-				 float ratioH = contentHeight / maxHeight;
-				 zoom =  ( ratioW > ratioH ? ratioW : ratioH);
-				 minScale = zoom;
+				 zoom = fitZoom;
 				 offsetX=centerX;
 				 offsetY=centerY;
 				 needsRecenter=false;
+			 } else if (zoom < fitZoom) { // rectangle outgrew the image
+				 zoom = fitZoom;
 			 }
 		}
 
